The bookmark list screen is hard to follow and keeps the same data in several shapes. Reading the saved bookmarks, turning them into titles and urls, and building the list all sit in one long setup method. It includes a null check that can never fail and a reset of the arrays that is overwritten a few lines later. The row adapter quietly ignores the layout and titles it is given and reads the activity's fields instead. Please simplify this so each step is easy to see and the adapter shows what it is handed. Nothing on screen should change.

Today onCreate does everything in one stretch. It opens bookmark.json under getFilesDir(), maps it read-only through a FileChannel, decodes it with the default charset into jsonStr, and closes the stream in a finally. It then builds jObject from that string. Any exception sets jObject to null, and a following null check swaps in an empty JSONObject. After that it clears the static listarticle and listheads, walks jObject.keys(), copies both lists into the article and heads arrays, and finally sets the adapter and the click listener.

Several parts of this are redundant. jObject is set to null only so that the next statement can replace null with an empty object. Returning the empty object straight from the failure path says the same thing in one step. The assignments article = null and heads = null are dead, because both arrays are reassigned from toArray before anything reads them. For the same reason the guard if(heads != null) before setAdapter is always true: toArray never returns null. Keeping that guard suggests a case that cannot happen, and a reader may look for where heads could be null.

The loop also does not match the comment above it. The comment says each key and its value are added in the same step. In fact the key goes into listarticle before jObject.get(key) is tried, and the title goes into listheads only if get succeeds. If get ever threw, the lists would drift apart by one and every later click would open the wrong url. For a key that came from keys(), get does not throw in practice, so this is a latent mismatch rather than a live bug. Still, the structure should make the pairing true by construction: fetch the value first, then add key and title together inside the same try.

I want to split the work into two private methods, readBookmarks and loadBookmarks. readBookmarks returns a JSONObject and never null. It still uses the same path string, the same mapped read, the same default charset and the same catch-all for Exception. The JSONObject is built inside the inner try, so the stream is still closed in the finally. An exception from close, from the parse or from a missing file still ends in the catch, which now returns an empty object instead of setting null. The "no bookmark file yet" comment moves onto that return. loadBookmarks takes the object, clears the two static lists, fills them pairwise and copies them into article and heads. onCreate then reads as: read, load, find the list view, set the adapter, set the listener.

I considered one method that returns the pair of arrays, or dropping the static lists entirely. listarticle and listheads are package-visible statics, though, and other classes in the package may read them. The arrays heads and article are package-visible fields as well. So both stay, with the same names and the same contents after each onCreate. The doc comment on the statics says they are cleared at each onCreate. That is still true, because loadBookmarks runs from onCreate. I also add a short note on the two arrays saying they hold the latest load pairwise. I keep jObject assigned too, in case something relies on it after creation.

The adapter is the other awkward spot. CAdapter's constructor takes resource and objects and throws both away, passing R.layout.row and the outer heads to super. Its doc comment even admits that it binds the outer array whatever is passed in. getView then reads heads[position] and heads.length straight from the activity. As a result the ArrayAdapter's own item list and the data being drawn are only the same by coincidence. I want the constructor to pass resource and objects to super and keep resource in a field. getView then inflates that resource, reads the title with getItem(position), and tests the last row against getCount() - 1.

Is that a visible change? The only construction site passes R.layout.row and heads. So the inflated layout is the same, getItem(position) returns heads[position], and getCount() equals heads.length. ArrayAdapter wraps an array with Arrays.asList, which is backed by that same array, so the two views of the data cannot diverge. The row lookup of R.id.name and R.id.ll stays as it is, and so does the rounding rule. Position 0 gets the top drawable first, so a single row still gets only the top style. The constructor comment has to change, because it would otherwise describe the old override.

I leave the click listener indexing heads and article by position as it stands. It needs the url, which the adapter does not hold, and the arrays are exactly what the comment above the toArray calls describes. I keep that comment next to the toArray calls inside loadBookmarks.

Take one example. A file holding {"u1":"First","u2":"Second"} currently gives listarticle [u1, u2] and listheads [First, Second], in whatever order keys() yields. Row 0 shows First with the top drawable and row 1 shows Second with the bottom drawable. Tapping row 1 starts Articles with title Second and url u2. With the new lines, readBookmarks returns that same object and loadBookmarks produces the same two lists and arrays. The adapter gets heads, so getItem(1) is Second and getCount() - 1 is 1. The output is identical.

A second example is a first launch with no bookmark.json. Today the FileInputStream constructor throws FileNotFoundException, jObject becomes null and is then replaced by an empty object. The lists are cleared and both arrays have length zero. The adapter is set with no rows, because the null guard passes. With the new lines, the catch returns an empty JSONObject directly, loadBookmarks produces two empty arrays, and setAdapter is called unconditionally with the same empty adapter. Corrupt JSON follows the same route, because the JSONException from the constructor is an Exception and is caught.

Values that are not strings behave as before. For {"u1":5}, get returns the Integer 5 and toString gives "5" in both versions. A JSON null value gives JSONObject.NULL, whose toString is "null", again in both. I keep calling get(...).toString() rather than switching to optString, so there is no question of how fallbacks or null values would be rendered.

A test for this would start the activity with a small bookmark.json and check that listarticle and listheads have equal length and line up entry by entry. It would also check that the adapter's getItem values equal heads and that getCount matches. A missing file and a malformed file should each give empty lists and an adapter with zero rows. A single-entry file should give one row with the top background only.

Nothing outside this class needs to change. MainActivity still launches Bookmark through an intent with FLAG_ACTIVITY_CLEAR_TOP, and nothing about how the activity is started, what it reads, or what it passes to Articles changes. No imports change either: File, FileInputStream, FileChannel, MappedByteBuffer, Charset, Iterator and JSONException are all still used, now inside the two new methods. The back handling with the interstitial is untouched.

@@ -33,6 +33,9 @@
 
 public class Bookmark extends Activity {
 
+	/**
+	 * Titles and urls of the latest load, paired by index: heads[i] is the title for article[i].
+	 */
 	String[] heads, article;
 	/**
 	 * Static and cleared at each onCreate, so they hold only the latest load.
@@ -50,57 +53,12 @@
 		txtTitle=(TextView)findViewById(R.id.title);
 		txtTitle.setText("Bookmark");
 		
-		try {
-			File f = new File(getFilesDir().getPath() + "/bookmark.json");
-			FileInputStream stream = new FileInputStream(f);
-			String jsonStr = null;
-			try {
-				FileChannel fc = stream.getChannel();
-				MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-				jsonStr = Charset.defaultCharset().decode(bb).toString();
-			}
-			finally {
-				stream.close();
-			}
-
-			// put response to json object
-			jObject = new JSONObject(jsonStr);
-		}
-
-		catch (Exception e) {
-			jObject=null;
-		}
-
-		// no bookmark file yet: show an empty list
-		if(jObject == null)
-			jObject = new JSONObject();
-
-		// Each key and its value are added in the same step, so heads[i] is the title for
-		// article[i].
-		Iterator<?> temp=jObject.keys();
-        article = null;
-        heads = null;
-        listarticle.clear();
-        listheads.clear();
-
-        while(temp.hasNext()){
-            String key= (String )temp.next();
-            listarticle.add(key.toString());
-            try{
-                Object value=jObject.get(key);
-                listheads.add(value.toString());
-            }
-            catch(JSONException jse){}
-        }
-        // The arrays back both the adapter and the click handler, which indexes them by position.
-        article = listarticle.toArray(new String[listarticle.size()]);
-        heads = listheads.toArray(new String[listheads.size()]);
-
+		jObject = readBookmarks();
+		loadBookmarks(jObject);
 
         ListView listview = (ListView) findViewById(R.id.mylist);
 
-		if(heads != null)
-			listview.setAdapter(new CAdapter(Bookmark.this, R.layout.row, heads));
+		listview.setAdapter(new CAdapter(Bookmark.this, R.layout.row, heads));
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,26 +71,74 @@
 		});
 	}
 
+	/**
+	 * Reads bookmark.json from the files dir. Never returns null.
+	 */
+	private JSONObject readBookmarks() {
+		try {
+			File f = new File(getFilesDir().getPath() + "/bookmark.json");
+			FileInputStream stream = new FileInputStream(f);
+			try {
+				FileChannel fc = stream.getChannel();
+				MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+				return new JSONObject(Charset.defaultCharset().decode(bb).toString());
+			}
+			finally {
+				stream.close();
+			}
+		}
+		catch (Exception e) {
+			// no bookmark file yet: show an empty list
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Fills listarticle and listheads from the keys and values of bookmarks, then article and heads.
+	 */
+	private void loadBookmarks(JSONObject bookmarks) {
+		listarticle.clear();
+		listheads.clear();
+
+		// Each key and its value are added in the same step, so heads[i] is the title for
+		// article[i].
+		Iterator<?> keys = bookmarks.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			try{
+				String value = bookmarks.get(key).toString();
+				listarticle.add(key);
+				listheads.add(value);
+			}
+			catch(JSONException jse){}
+		}
+		// The arrays back both the adapter and the click handler, which indexes them by position.
+		article = listarticle.toArray(new String[listarticle.size()]);
+		heads = listheads.toArray(new String[listheads.size()]);
+	}
+
 	public class CAdapter extends ArrayAdapter<String> {
 		Context c;
+		int resource;
 
 		/**
-		 * Binds R.layout.row to the outer heads array, whatever resource and array are passed in.
+		 * Binds the given row resource to the given titles.
 		 */
 		public CAdapter(Context context, int resource, String[] objects) {
-			super(context, R.layout.row, heads);
+			super(context, resource, objects);
 			this.c = context;
+			this.resource = resource;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a fresh row on every call and sets its title.
 			LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View row = inflater.inflate(R.layout.row, parent, false);
+			View row = inflater.inflate(resource, parent, false);
 			TextView name = (TextView) row.findViewById(R.id.name);
 
 			//setting Textview for title
-			name.setText(heads[position]);
+			name.setText(getItem(position));
 
 			LinearLayout ll=(LinearLayout)row.findViewById(R.id.ll);
 
@@ -140,7 +146,7 @@
 			// position 0 first, so it gets only the top style.
 			if(position==0)
 				ll.setBackgroundResource(R.drawable.ic_graphic_round_top);
-			else if(position==heads.length-1)
+			else if(position==getCount()-1)
 				ll.setBackgroundResource(R.drawable.ic_graphic_round_bottom);
 			return row;
 		}
